The rua note in the DMARC check says that an outside domain "has not authorized your domain" whenever a report address lies outside the checked domain, but nothing ever checks that. Anyone who sends aggregate reports to a third-party service that is set up correctly still gets the warning. The check should find out from DNS whether the receiving domain has published its consent, and warn only when no consent can be found. Addresses inside the checked domain should stay quiet as they do now, the warning text should stay as it is, and cancelling must still stop the run.

The rua note rests on one comparison. buildRuaAuthWarning takes the part of each report address after the @ and, if that text does not contain topDomain, appends a sentence saying that the domain has not authorized reports. This is a claim about a DNS record that the code never asks for. All it really knows is that the address is outside the checked domain, which is normal for anyone who uses a report-processing service.

DMARC defines how a receiving domain gives its consent. It publishes a TXT record beginning with v=DMARC1 at a name made of the checked domain, then _report._dmarc, then its own domain. So the question has a real answer in public DNS, and queryTxtRecords already does the kind of lookup needed, through the same resolver settings as the main query. A new helper, isReportAuthorized, can build the name, call it and inspect the answer.

I keep the containment test as the first condition and put the lookup after it. An address inside the checked domain then costs no query and produces no warning, exactly as before. Softening the sentence to "may not have authorized" would be cheaper, but it would leave the user to find out by hand what the tool can look up. Dropping the warning would hide the case where reports really go missing.

Take a host of example.com, with topDomain presumably the same, and a rua address whose domain is reports.example.net. Today the containment test fails and the warning is appended, whatever DNS says. With the lookup, the helper asks for example.com._report._dmarc.reports.example.net. If that returns "v=DMARC1", the quotes are stripped, the pattern matches, and no warning is added. If it returns nothing, the same sentence appears as today. A wildcard record on the receiving side needs no special code, because the DNS server expands it.

Report addresses can carry a size limit after an exclamation mark. For example.net!10m, the present code treats the whole string as the domain and prints it that way. The helper cuts everything from the exclamation mark for the lookup only, so the query goes to example.net while the printed text is unchanged. I use a replacement rather than taking the first element of a split, since splitting a lone exclamation mark gives an empty array and would throw on a malformed record.

The name should use the host that was checked, not topDomain, because consent is tied to the domain where the policy was queried. That is why buildRuaAuthWarning gains a host parameter. A host typed with a trailing dot would put an empty label in the middle of the combined name, so the helper removes that dot. The answer must also be a DMARC record: an unrelated TXT string at that name, such as one from a broad wildcard, must not count as consent. The pattern allows spaces around the equals sign and needs either the end of the text or a semicolon after DMARC1.

Failure needs a decision. queryTxtRecords can throw IOException, for instance for a name that cannot be parsed, and if that escaped the helper it would end the run and the entries after the rua note would never go out. I catch it inside the helper and treat it as no consent, so the rest of the summary still arrives. A null result counts the same way. This means a resolver timeout still yields the old warning, so it is not perfect, but it is no worse than today, and separating the two cases would need new wording.

Cancellation is the subtle part. Building this entry used to be pure string work, and now it can wait on the network. The manager holds a checker and calls cancel on it, so a cancel can well arrive in the middle of a lookup. I can't rely on the DNS library leaving the interrupt flag set, and if it is lost the next sleep would not throw. So after each lookup the helper checks both dmarcRunning and the interrupt state, and throws InterruptedException if the run is over. The existing catch handles that, and its comment has to mention this second source.

What a caller notices is a pause before the rua entry when there are outside addresses, one lookup for each, and an empty text in that entry where consent exists. The entry still has type 7 and is still published at the same point between the validation and multiple-record entries. I leave ruf addresses alone, since the text speaks only of rua reports.

Tests should pin down a few cases, with the resolver pointed at a local DNS stub: consent present gives empty text, consent absent gives the present sentence, and a non-DMARC TXT record still warns. An address with a size limit should query the bare domain, an inside address should cause no extra query, and a cancel during the lookup should let no later entry through.

@@ -3,9 +3,10 @@
  * callback as DmarcInfo entries tagged with numeric type codes. startCheck resolves the host on the
  * caller's thread, then runDmarcCheck publishes host info, queries "_dmarc." plus the host, splits
  * the record into tag/value entries, and follows them with validation, rua, multiple-record and
- * none-policy notes. The callback, topDomain and the two label maps belong to the current run, and
- * each new run overwrites them. Every run ends in finish(), which sends onEmpty at most once per
- * startCheck call.
+ * none-policy notes. For the rua note it also asks DNS whether outside report domains accept
+ * reports about the host. The callback, topDomain and the two label maps belong to the current run,
+ * and each new run overwrites them. Every run ends in finish(), which sends onEmpty at most once
+ * per startCheck call.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -157,7 +158,8 @@
                     if (dmarcInfoList.size() > 0) {
                         publish(validateRecord(dmarcInfoList, txtRecord.rdataToString()));
                         Thread.sleep(50);
-                        publish(buildRuaAuthWarning(dmarcInfoList));
+                        // Can take a while, since each outside report address costs one DNS lookup.
+                        publish(buildRuaAuthWarning(dmarcInfoList, host));
                         Thread.sleep(50);
                         // With false, the type 9 entry carries empty text, so the receiver still
                         // gets one entry of each summary kind.
@@ -175,8 +177,8 @@
                 if (dmarcThread == Thread.currentThread()) finish();
             }
         } catch (InterruptedException e) {
-            // Interrupted during a pause, which is how cancel stops the worker. The flag is
-            // cleared so isRunning reports false.
+            // Interrupted during a pause, or found cancelled after a report domain lookup, which is
+            // how cancel stops the worker. The flag is cleared so isRunning reports false.
             if (dmarcThread == Thread.currentThread()) dmarcRunning = false;
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,6 +200,40 @@
         resolver.setPort(Integer.getInteger("pm.dns.port", 53));
         lookup.setResolver(resolver);
         return lookup.run();
+    }
+
+    /**
+     * Asks DNS whether reportDomain accepts reports about host. Consent is a TXT record starting
+     * with v=DMARC1 at host + "._report._dmarc." + reportDomain. No answer, a failed lookup and an
+     * invalid name all count as not authorized. Throws InterruptedException when the run was
+     * cancelled in the meantime, so that no further entries are published.
+     */
+    private boolean isReportAuthorized(String host, String reportDomain) throws InterruptedException {
+        // A report address may end in a size limit, as in "example.net!10m", which is not part of
+        // the domain. A trailing dot on the host would leave an empty label inside the name.
+        String target = reportDomain.replaceAll("!.*", "").trim();
+        String source = host.replaceAll("\\.$", "");
+        Record[] records = null;
+        try {
+            records = queryTxtRecords(source + "._report._dmarc." + target);
+        } catch (IOException e) {
+            // Caught here so the remaining summary entries still go out.
+            e.printStackTrace();
+        }
+        // The lookup may swallow the interrupt from cancel, so the flag is checked as well.
+        if (!dmarcRunning || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("DMARC check cancelled");
+        }
+        if (records == null) {
+            return false;
+        }
+        for (Record record : records) {
+            if (record.getType() == Type.TXT) {
+                String text = record.rdataToString().replaceAll("\"", "").trim();
+                if (text.matches("v\\s*=\\s*DMARC1\\s*(;.*)?")) return true;
+            }
+        }
+        return false;
     }
 
 
@@ -520,7 +556,12 @@
         return dmarcInfoReturn;
     }
 
-    private DmarcInfo buildRuaAuthWarning(ArrayList<DmarcInfo> infoList) {
+    /**
+     * Returns a type 7 entry holding one warning per rua address whose domain lies outside topDomain
+     * and has not authorized reports about host, with empty text when there is none. Addresses
+     * inside topDomain need no lookup.
+     */
+    private DmarcInfo buildRuaAuthWarning(ArrayList<DmarcInfo> infoList, String host) throws InterruptedException {
         final StringBuilder msg = new StringBuilder();
         final DmarcInfo dmarcInfoReturn = new DmarcInfo();
         dmarcInfoReturn.setType(7);
@@ -531,7 +572,7 @@
                     String[] URL = url.split("@");
                     if (URL.length > 1) {
                         String domain = URL[1];
-                        if (!domain.contains(topDomain)) {
+                        if (!domain.contains(topDomain) && !isReportAuthorized(host, domain)) {
                             msg.append("⚠ ");
                             msg.append(domain);
                             msg.append(" has not authorized your domain to send \"rua\" reports to their address.");
